The two option buttons always show whatever labels the dialog layout gives them, so every screen that opens this dialog is stuck with the same wording. Callers should be able to give each option its own label, before or after the dialog is shown. Any label they leave out should keep the layout's text. Reporting the choice as 0 or 1 must not change.

Today the dialog inflates its layout in onCreate, finds the two option buttons and routes their clicks to onClick. Nothing else ever touches the buttons. The only thing a caller can configure is the ChoiceListener through setListener. So the text on option1Button and option2Button always comes from the layout. A screen that wants to ask something different needs a second layout or a second dialog class. That is a real gap for a component whose whole job is to offer a choice between two things.

I want one public setter that takes both labels, since the dialog always has exactly two options and they are usually chosen together. There is a timing problem. The buttons are only found inside onCreate, which runs when the dialog is first shown. A caller builds the dialog, sets the listener and then shows it, so setting the text on the buttons directly would fail beforehand because they are still null. I considered pushing the labels into the constructor. That would either break the existing ChoiceDialog(Context) call or add an overload that still cannot change the labels later. So I keep the labels in two fields, option1Text and option2Text, and apply them from one small helper. onCreate calls the helper after findViews and bindListeners. The setter also calls it straight away, so a dialog that is already showing updates at once. The helper skips a button that is not found yet, which makes the early call safe.

A null label means "leave the layout text alone". A caller can then relabel only one option, and the two fields start out null, so a dialog nobody configures behaves exactly as it does today. The click handling, the early-dismiss order, the indices 0 and 1, and the touch-outside setting all stay as they are. The labels affect only what is shown, not what is reported. The existing caller that only calls setListener and show needs no change. Tests that click btn_choice_1 still get option 0.

Two examples. Say a caller calls setOptionTexts("Camera", "Gallery") before show and then taps the second button. Today there is no such call, the button shows the layout label and onChoose(1) fires. With the new lines the buttons read "Camera" and "Gallery" once onCreate runs, and the tap still fires onChoose(1). If the caller passes null and "Gallery", the first button keeps its layout text and the second reads "Gallery".

A test should cover three cases. Labels set before show appear on btn_choice_1 and btn_choice_2 after the dialog is shown. Labels set while the dialog is showing replace the current text at once. A null argument leaves that button's layout text unchanged. A test should also confirm that clicking a relabelled button still reports the same index as before.

@@ -24,7 +24,9 @@
     private Context context;
     private ChoiceListener listener;
     private AppCompatButton option1Button;
+    private CharSequence option1Text;
     private AppCompatButton option2Button;
+    private CharSequence option2Text;
 
     public ChoiceDialog(Context context) {
         super(context);
@@ -47,6 +49,26 @@
 
     public void setListener(ChoiceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the labels of the two option buttons. May be called before or after the dialog is
+     * shown. A null label keeps the text from the layout for that button. The reported option
+     * stays 0 for the first button and 1 for the second.
+     */
+    public void setOptionTexts(CharSequence first, CharSequence second) {
+        this.option1Text = first;
+        this.option2Text = second;
+        applyOptionTexts();
+    }
+
+    private void applyOptionTexts() {
+        if (option1Button != null && option1Text != null) {
+            option1Button.setText(option1Text);
+        }
+        if (option2Button != null && option2Text != null) {
+            option2Button.setText(option2Text);
+        }
     }
 
     /**
@@ -83,6 +105,7 @@
         setCanceledOnTouchOutside(false);
         findViews();
         bindListeners();
+        applyOptionTexts();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         getWindow().setAttributes(layoutParams);
     }
